Messages that ask for wrapping are always broken at 80 characters, whichever dialog method is used, and an application has no say in it. That is cramped on a wide screen, too wide with a large font, and awkward for text that already has its own line breaks. Let an application choose, in one place, the width that applies to all wrapped messages, or turn wrapping off altogether. Widths below 20 characters should be refused, since such dialogs are hardly readable. Without a choice, everything must stay wrapped at 80, and messages that do not ask for wrapping must stay untouched.

Four methods here can wrap their text: showWrappedMessage, showMessageWithOptions, showWarningText and showTitledWarningText. Each has its own if around a call to TextWrapper.wrap, and each passes the literal 80. The caller decides only whether to wrap, through transform_lf or, in showMessageWithOptions, through the flag named can. Nobody can decide how wide the result is. The width is a fact about the display and the font, which the application may know, while this class can only guess at it.

Since the number stands in four bodies, changing it for one application means changing it for everyone, and changing only some of the four would make errors and warnings look different. So the need has two halves: a single place that holds the width, and a way for the application to set it. The first half is what makes the second one reliable, because a setting that one of the four methods ignores would be worse than no setting.

I considered giving each method a further width parameter. That multiplies the public signatures, and it puts the decision in the wrong hands: the code that reports a printer error or a version alert has no idea which screen it runs on. The class already keeps an application-wide preference as a static field, soundEnabled, with a static getter. A static wrapWidth next to it follows the same pattern, and every existing call picks it up without being touched.

The starting value has to be 80, so that a program that never sets anything sees the same dialogs as today. I name it DEFAULT_WRAP_WIDTH and make it public, because an application that offers the width as a preference needs a value to go back to. The Javadoc of showWrappedMessage and showTitledWarningText says "wrapped at 80 characters" today. That stops being true once the width can vary, so both texts now speak of the wrap width instead.

Turning wrapping off deserves its own value. Some messages arrive with line breaks of their own, and wrapping those again can give ragged text. A caller could ask for a very large width to get roughly that effect, but it would still run the text through TextWrapper, and I do not want to rely on what that class does with existing breaks. NO_WRAP, which is 0, skips the call entirely and hands the text over as it came.

A lower bound is also needed. A width of 1 or 5 would turn a sentence into a tall column, and a negative width has no meaning at all. How TextWrapper treats such values would have to be checked, and I would rather never send them. The setter therefore accepts NO_WRAP or anything from MIN_WRAP_WIDTH upwards, which is 20, and throws an IllegalArgumentException for the rest. I prefer that to silently raising the value, since a quiet correction would hide a mistake in the application's settings.

I set no upper bound. A width of 500 is odd, but it only means that most messages stay on the lines they have, which is close to what NO_WRAP does on purpose. Any limit I chose there would be arbitrary, and would sooner or later be in the way of somebody with a very wide display. The lower limit is different, because below it the dialog stops being useful on any display.

The wrapping itself moves into one private method, wrapMessage, which takes the message and the caller's flag. It returns the message as it is when the flag is false or when the width is NO_WRAP, and otherwise calls TextWrapper.wrap with the width. The four public methods each take its result into mm and go on to BasicOptionPaneManager with the same window choice, title, message type and beep argument as before. In each of them the text is still prepared before the window is looked up, so the order of work stays too.

Threads matter here more than they do for a purely visual setting. I know that the program has a deadlock detection thread which reports through showWrappedMessage, while an application would probably set the width at start-up or from its event thread. The field is therefore volatile, so that a new width is seen by whichever thread shows the next message. wrapMessage also copies it into a local once, so the test against NO_WRAP and the call to wrap can never work with two different values.

Take a warning of 200 characters passed to showWarningText with transform_lf true. Under the present lines it goes through TextWrapper.wrap(msg, 80), and nothing can alter that. Under the new lines it goes through the same call with 80 as long as no width has been set. After setWrapWidth(120) the call becomes TextWrapper.wrap(msg, 120), and after setWrapWidth(0) the 200 characters reach the dialog unchanged. With transform_lf false the text is passed on unwrapped in all of these cases, just as it is now.

For the setter, 20 is accepted and 19 is not. Calling setWrapWidth(12) throws with the text "Wrap width must be 0 or at least 20: 12", and the assignment comes after the check, so the width in force before the call remains. A value of -1 fails in the same way, because it is neither NO_WRAP nor large enough. The message carries both the rule and the offending number, which should be enough to find a bad entry in a preferences file.

Existing callers keep compiling, as no public signature changes in a way that they could notice. In showWrappedMessage the msg parameter becomes final, because the method no longer assigns to it, and that is invisible from outside. Callers that pass true for wrapping, such as the demo's version alert and the printer error message, follow the chosen width without any work of their own, which is the point of holding it centrally.

The flag named can in showMessageWithOptions deserves a word. Its name suggests something else, but what it does today is switch wrapping on, and callers may depend on that. I leave both the name and the effect alone and let it go through wrapMessage like the other three. I do extend the method's comment to say that the last flag wraps the text, because a reader who learns about the wrap width should be able to tell that this method obeys it as well.

A test can cover the setting without opening a window: getWrapWidth returns 80 at first, 20 and 0 are accepted, and 19 and -1 throw and leave the earlier value in place. Checking the wrapped text itself needs a display, since the result goes straight into a dialog; there it is worth showing one long message at two widths through each of the four methods. As the width is static, every such test has to put DEFAULT_WRAP_WIDTH back when it ends, or it will affect the tests that run after it.

@@ -15,7 +15,22 @@
  * A collection of standard message dialogs.
  */
 public class MessageDialogs {
+  /**
+   * The wrap width that turns wrapping off.
+   */
+  public static final int NO_WRAP = 0;
+  /**
+   * The wrap width, in characters, that applies unless another one is set.
+   */
+  public static final int DEFAULT_WRAP_WIDTH = 80;
+  /**
+   * The smallest wrap width that can be set, apart from {@link #NO_WRAP}.
+   */
+  public static final int MIN_WRAP_WIDTH = 20;
+
   private static boolean soundEnabled = true;
+  // Volatile, as a message may be shown by another thread than the one that sets the width.
+  private static volatile int wrapWidth = DEFAULT_WRAP_WIDTH;
 
   private MessageDialogs() {
     super();
@@ -29,13 +44,12 @@
   }
 
   /**
-   * Shows an error message, optionally wrapped at 80 characters.
+   * Shows an error message, optionally wrapped at the wrap width (see {@link #setWrapWidth(int)}).
    */
-  public static void showWrappedMessage(final String title, String msg, final boolean transform_lf) {
-    if (transform_lf) {
-      msg = TextWrapper.wrap(msg, 80);
-    }
-    BasicOptionPaneManager.displayMessageDialog(MessageDialogs.findFocusedWindow(), title, msg,
+  public static void showWrappedMessage(final String title, final String msg, final boolean transform_lf) {
+    final String mm = MessageDialogs.wrapMessage(msg, transform_lf);
+
+    BasicOptionPaneManager.displayMessageDialog(MessageDialogs.findFocusedWindow(), title, mm,
         JOptionPane.ERROR_MESSAGE, true);
   }
 
@@ -61,16 +75,13 @@
   }
 
   /**
-   * Displays a message dialog with the given option flags.
+   * Displays a message dialog with the given option flags. The last flag wraps the text at the wrap
+   * width (see {@link #setWrapWidth(int)}).
    */
   public static void showMessageWithOptions(final String title, final String msg, final boolean yes, final boolean no,
       final boolean can) {
-    String mm;
+    final String mm = MessageDialogs.wrapMessage(msg, can);
 
-    mm = msg;
-    if (can) {
-      mm = TextWrapper.wrap(msg, 80);
-    }
     BasicOptionPaneManager.displayMessageDialog(MessageDialogs.findFocusedWindow(), title, mm, yes, no);
   }
 
@@ -82,31 +93,23 @@
   }
 
   /**
-   * Show warning.
+   * Show warning, optionally wrapped at the wrap width (see {@link #setWrapWidth(int)}).
    */
   public static void showWarningText(final String msg, final boolean transform_lf) {
-    String mm;
+    final String mm = MessageDialogs.wrapMessage(msg, transform_lf);
 
-    mm = msg;
-    if (transform_lf) {
-      mm = TextWrapper.wrap(msg, 80);
-    }
     BasicOptionPaneManager.displayMessageDialog(MessageDialogs.findFocusedWindow(), "Warning", mm,
         JOptionPane.WARNING_MESSAGE, true);
   }
 
   /**
-   * Show warning with a title; optionally wrapped at 80 characters, with the alert sound, and over
+   * Show warning with a title; optionally wrapped at the wrap width, with the alert sound, and over
    * the focused window (else over the active frame).
    */
   public static void showTitledWarningText(final String title, final String msg, final boolean transform_lf,
       final boolean beep, final boolean on_focused) {
-    String mm;
+    final String mm = MessageDialogs.wrapMessage(msg, transform_lf);
 
-    mm = msg;
-    if (transform_lf) {
-      mm = TextWrapper.wrap(msg, 80);
-    }
     BasicOptionPaneManager.displayMessageDialog(on_focused ? MessageDialogs.findFocusedWindow()
         : MessageDialogs.findActiveFrame(), title, mm, JOptionPane.WARNING_MESSAGE, beep);
   }
@@ -118,12 +121,47 @@
     return soundEnabled;
   }
 
+  /**
+   * Returns the width, in characters, at which messages are wrapped, or {@link #NO_WRAP}.
+   */
+  public static int getWrapWidth() {
+    return wrapWidth;
+  }
+
+  /**
+   * Sets the width, in characters, at which messages are wrapped when the caller asks for wrapping.
+   * It applies to all dialogs shown from now on; {@link #NO_WRAP} leaves their text as it is.
+   *
+   * @throws IllegalArgumentException if the width is less than {@link #MIN_WRAP_WIDTH} and not
+   *         {@link #NO_WRAP}
+   */
+  public static void setWrapWidth(final int width) {
+    if ((width != NO_WRAP) && (width < MIN_WRAP_WIDTH)) {
+      throw new IllegalArgumentException("Wrap width must be " + NO_WRAP + " or at least " + MIN_WRAP_WIDTH
+          + ": " + width);
+    }
+    wrapWidth = width;
+  }
+
   public static void playAlertSound() {
     if (MessageDialogs.getSoundEnabled()) {
       BasicResourceManager.beep();
     } else {
       BasicResourceManager.baap();
     }
+  }
+
+  /**
+   * Wraps the message at the wrap width, if this is asked for and wrapping is not turned off.
+   */
+  private static String wrapMessage(final String msg, final boolean transform_lf) {
+    final int width = wrapWidth;
+    String ret = msg;
+
+    if (transform_lf && (width != NO_WRAP)) {
+      ret = TextWrapper.wrap(msg, width);
+    }
+    return ret;
   }
 
   /**
